Running one or two LansaLor commands today means writing a throwaway script file or piping text into standard input, because the utility takes commands only from those two sources. That is awkward in shell scripts and build steps where a single command is all that is needed. Commands should be accepted directly on the command line, one per option occurrence, repeatable and run in order. They should behave exactly like a script file: same batching, comment and relaunch handling, same exit statuses. Supplying both a script file and inline commands should be rejected as a syntax error.

The program gets its commands from exactly one place. In runScript, the script field is either the first argument that is not an option, or null, in which case System.in is used. The reader that drives the main loop is always built as a BufferedReader over an InputStreamReader wrapping scriptStream. So there is no way to hand the program a command without creating a file or arranging a pipe, even though the loop itself only cares about lines of text.

Today a command on the command line is simply misparsed. With arguments `-c list -c relaunch -c status`, the parser does not know `-c`, so the first `-c` lands in the `script == null` branch and becomes the script name. Then `list` is a second non-option argument and the run ends with "Incorrect command syntax" and status 3. Nothing is sent.

I want a `-c` option whose following argument is one command line. It should be repeatable and joined in argument order. The most faithful approach is to build the same kind of text a script file would contain, with each argument followed by '\n', and feed it through a BufferedReader over a StringReader. The existing loop then does everything it already does: trimming, skipping blank lines and '#' comments, echoing under -d, batching, splitting at "relaunch", and mapping a failing batch status to the exit status. With the new code, the example above sends "list\nrelaunch\n" in the first POST and "status\n" in the second. Because isRelaunch is set after the first batch, getTimeout gives the second request timeout plus 20 seconds, which is 25 seconds with the default of 5.

An alternative would be to bypass the loop and call runCommands directly with the joined string. I reject that because it would skip comment handling and, more importantly, relaunch splitting and the extended timeout. The user would then see different behaviour from identical text in a file. Another alternative is writing the commands to a temporary file and reusing the script path, but that adds file system work and cleanup for no gain. Reading from memory is simpler and keeps one code path.

The accumulation lives in a new field, a StringBuilder that stays null until the first `-c`. Null cleanly means "no inline commands", which the later decisions test. I add the branch next to the `-d` branch and give it the same guard as `-a` and `-t`: it consumes the next argument only when `i < args.length - 1`. A trailing `-c` therefore falls through exactly as a trailing `-a` or `-t` does, and the comment above the parsing describes that, so it has to name `-c` as well. Like `-a`, a value beginning with a dash is taken literally, so `-c -d` sends the command "-d" and does not enable debugging. That is consistent with how the other value options already behave.

Mixing sources needs a rule. Combining a script file and inline commands raises questions of order and of which one supplies relaunch boundaries, and nothing calls for it. So after the argument loop, if both the inline builder and script are set, I report the existing "Incorrect command syntax" message and return 3. That matches how a second script name is treated today. The check sits before the server address is resolved and before any input is read, so nothing is sent. A trailing `-c` after real `-c` options becomes the script name by the fall-through rule and is then caught by this check, which is the right outcome.

Interactive mode must not trigger. Currently isInteractive is true whenever script is null and a console exists. An invocation like `-c list` from a terminal has no script and does have a console, so without a change it would print the "Enter commands" prompt and treat the in-memory text line by line. A blank line would then end the session. The condition gains `inlineCommands == null`, so inline commands are always batched. I also correct the field comment on isInteractive, which says it is true only when no script is given and a console is attached, and the comment on script, whose null no longer necessarily means standard input.

For the input setup, the existing branch on script gets a new first case. When inline commands exist, scriptStream is set to null, which keeps definite assignment intact for the later line, and no file is opened. The reader construction then picks a StringReader over the accumulated text, or otherwise the InputStreamReader over scriptStream as before. This needs an import of java.io.StringReader. The comment about the script being decoded with the platform default charset remains true for files and stdin. I add a note that inline commands are already strings and involve no decoding. The finally block that closes reader works unchanged for a StringReader, and the IOException path with "Error reading script file" cannot fire for in-memory text but is harmless to leave.

Edge cases follow from the loop. An empty argument, `-c ""`, produces just "\n". The loop trims it to empty and skips it, reaches end of input with an empty batch, breaks, and returns 0 without contacting the server. That mirrors an empty script file. An argument containing embedded newlines, for example from a shell variable, is split by readLine into several command lines, which is natural. An inline "#note" is dropped like a comment line in a file, and an indented "  relaunch" is recognised after trimming.

Nothing else in runCommands, the timeout handling or the server address logic changes. Exit statuses keep their meanings. The launch entry point and its signature stay the same, so the loader that calls MScript.launch through reflection keeps working. Invocations without `-c` take exactly the same branches as before, because every new condition depends on the inline builder being non-null.

I also update the header comment at the top of the class so the summary of input sources and of when console input runs line by line stays accurate. While there, I reflow the sentences about relaunch and runCommands without changing what they say.

A test should pin down several behaviours. Two `-c` options produce one POST body "a\nb\n". A relaunch inline splits into two requests, with the second using the extended timeout. `-c x script.txt` and `script.txt -c x` both return 3 with "Incorrect command syntax" and send nothing. `-c ""` returns 0 with no request. With a console attached, `-c` does not print the interactive prompt. And a lone trailing `-c` is still treated as a script name, giving "Script file not found: -c" and status 3, as a trailing `-a` would.

@@ -1,11 +1,12 @@
 /*
- * Reads LansaLor commands from a script file or standard input, posts them as UTF-8 text to an
- * HTTP server and prints the server's reply. launch creates an instance and calls runScript, which
- * parses the arguments into fields, resolves the server address and then loops over the input
- * lines. Console input without a script sends each line on its own; otherwise lines are batched
- * and sent at end of input or after a "relaunch" line. After a relaunch, the isRelaunch flag makes
- * getTimeout add 20 seconds to the next request. runCommands performs the POST, retries refused
- * connections until the timeout, and maps the outcome to exit status 0 to 3.
+ * Reads LansaLor commands from a script file, from -c arguments or from standard input, posts
+ * them as UTF-8 text to an HTTP server and prints the server's reply. launch creates an instance
+ * and calls runScript, which parses the arguments into fields, resolves the server address and
+ * then loops over the input lines. Console input without a script or -c sends each line on its
+ * own; otherwise lines are batched and sent at end of input or after a "relaunch" line. After a
+ * relaunch, the isRelaunch flag makes getTimeout add 20 seconds to the next request. runCommands
+ * performs the POST, retries refused connections until the timeout, and maps the outcome to exit
+ * status 0 to 3.
  */
 package com.lansalor.script;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,11 +43,17 @@
     private String server;
     private boolean isDebug;
     /**
-     * Path of the script file; null means commands come from standard input.
+     * Path of the script file; null means commands come from -c arguments or, if there are none,
+     * from standard input.
      */
     private String script;
     /**
-     * True only when no script is given and a console is attached.
+     * Command lines given with -c, each followed by a newline, in argument order; null when no -c
+     * was given.
+     */
+    private StringBuilder inlineCommands;
+    /**
+     * True only when neither a script nor -c is given and a console is attached.
      */
     private boolean isInteractive;
 
@@ -89,9 +97,9 @@
         // Parse the application arguments
         for (int i = 0; i < args.length; i++) {
 
-            // -a and -t consume the following argument only if one exists; a trailing -a or -t
-            // falls through and is taken as the script name, or as a syntax error if a script was
-            // already given.
+            // -a, -t and -c consume the following argument only if one exists; a trailing -a, -t
+            // or -c falls through and is taken as the script name, or as a syntax error if a
+            // script was already given.
             if ("-a".equals(args[i]) && i < args.length - 1) {
                 server = args[++i];
             } else if ("-t".equals(args[i]) && i < args.length - 1) {
@@ -108,6 +116,14 @@
                     error("Incorrect timeout number format");
                     return 3;
                 }
+            } else if ("-c".equals(args[i]) && i < args.length - 1) {
+                // Each -c contributes one command line; several may be given and are run in order,
+                // exactly as if they were lines of a script file.
+                if (inlineCommands == null) {
+                    inlineCommands = new StringBuilder();
+                }
+                inlineCommands.append(args[++i]);
+                inlineCommands.append('\n');
             } else if ("-d".equals(args[i])) {
                 isDebug = true;
             } else if (script == null) {
@@ -123,9 +139,15 @@
         // The cast loses nothing, because the value came from parseInt or the default.
         timeout = (int) to;
 
+        // Commands come either from -c arguments or from a script file, not from both.
+        if (inlineCommands != null && script != null) {
+            error("Incorrect command syntax");
+            return 3;
+        }
+
         // When standard input is piped, System.console() is null, so the input is batched rather
-        // than run line by line.
-        if (script == null && System.console() != null) {
+        // than run line by line. Commands given with -c are always batched.
+        if (script == null && inlineCommands == null && System.console() != null) {
             isInteractive = true;
         }
 
@@ -185,7 +207,12 @@
 
         InputStream scriptStream;
         BufferedReader reader;
-        if (script != null) {
+        if (inlineCommands != null) {
+
+            // No stream is opened for -c commands; they are read from memory below.
+            scriptStream = null;
+
+        } else if (script != null) {
 
             InputStream scriptStream2 = null;
 
@@ -205,7 +232,12 @@
         }
 
         // The script is decoded with the platform default charset, unlike the server output.
-        reader = new BufferedReader(new InputStreamReader(scriptStream));
+        // Commands given with -c are already strings and need no decoding.
+        if (inlineCommands != null) {
+            reader = new BufferedReader(new StringReader(inlineCommands.toString()));
+        } else {
+            reader = new BufferedReader(new InputStreamReader(scriptStream));
+        }
 
         try {
             StringBuilder commands;
